A star layout whose very first level is -1 stays unpainted, while -2 or any other unknown level gets the fallback gradient, and so does -1 once another level has been shown. An unknown level should be handled the same way whenever it arrives: the first call with -1 must paint the fallback colours too. Repeating the current level should still do nothing.

The field star starts at -1, and that value doubles as the marker for "no level yet". setStar compares the incoming level with the field and returns when they match, so on a fresh instance a call with -1 looks like a repeat and leaves before any GradientDrawable is made. Nothing signals this: the caller gets no exception and no background. Yet -1 is a natural thing to pass when a level is missing or could not be read, and the default branch of the switch is explicitly meant to take negatives.

Two inputs show the inconsistency. On a new layout, setStar(-2) finds -1 in the field, goes on, and ends in the default pair, #ff600a to #ffa054. On another new layout, setStar(-1) finds -1, returns, and paints nothing. If setStar(3) comes first, a following setStar(-1) does paint the fallback. So the result for the same bad level depends on what the view showed before, which is especially awkward if views are reused. With the new check, a first setStar(-1) sees starSet as false, moves on and gets the same fallback pair as -2; a second setStar(-1) finds starSet true and equal levels, and returns early as repeats do now.

I track "a level has been set" in its own boolean. Moving the marker to another number such as Integer.MIN_VALUE would only shift the hole to a rarer input, since setStar accepts any int. Throwing IllegalArgumentException for levels outside 0 to 4 would be louder, but the default branch deliberately gives those levels a colour pair, and callers that rely on it would start to crash. A nullable Integer would also work, but a named flag makes the early return easier to read and keeps the switch on a plain int.

With the flag in place, the initial value of star no longer matters, so I drop the -1. The field then starts at 0, which is a real level, and that is safe only because the comparison is guarded: a first setStar(0) still paints. The comment that documents the swallowed first call becomes false and has to go, and the one on the default branch should say that the first call is covered. CornerRadiusLayoutListener holds a StarLayout, but star is private, so it cannot depend on the old marker.

One effect is noticeable to callers: a layout that was given some other background and then gets -1 as its first level now has that background replaced, just as it already happens with -2. The corner radius still comes from getHeight() at the time of the call. A test should pin down that a first -1 yields a background, that a first 0 does too, and that repeating either keeps the same drawable instance.

@@ -13,9 +13,14 @@
 
 public class StarLayout extends RelativeLayout {
     /**
-     * -1 means no level has been set yet, so a first call of setStar(-1) returns without painting.
+     * The level last given to setStar. Meaningless while starSet is false: every int, -1 included,
+     * can be passed as a level, so no value is free to stand for "not set yet".
      */
-    private int star = -1;
+    private int star;
+    /**
+     * False until setStar has been given a level, so that the first call always paints.
+     */
+    private boolean starSet;
     public StarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,13 +35,19 @@
         super.onFinishInflate();
         addLayoutListener();
     }
+    /**
+     * Paints the gradient that belongs to the given level. An unknown level is not rejected: it
+     * gets the fallback colours, whether it is the first level set or follows another one.
+     */
     public void setStar(int star) {
-        // Repeating the same level returns early and keeps the existing drawable.
-        if (this.star == star) {
+        // Repeating the same level returns early and keeps the existing drawable. A first call has
+        // nothing to repeat, so it never returns here.
+        if (starSet && this.star == star) {
             return;
         }
 
         this.star = star;
+        starSet = true;
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
         // Integer half of the height, so 45px gives 22; before layout the height is 0, which gives
         // square corners.
@@ -57,7 +68,7 @@
             case 4:
                 gradientDrawable.setColors(new int[]{Color.parseColor("#ef519f"), Color.parseColor("#ff84db")});
                 break;
-            // Any level outside 0 to 4, negatives included, uses this pair.
+            // Any level outside 0 to 4, negatives included, uses this pair, also on the first call.
             default:
                 gradientDrawable.setColors(new int[]{Color.parseColor("#ff600a"), Color.parseColor("#ffa054")});
                 break;
